Requesting the same page twice in quick succession, for example by double-tapping a recharge or register button, opens the web container twice. Each request also installs its own event listener on the shared web view service, so the first page is left running against a listener meant for the second. For payment and registration pages this is confusing and can misdirect events.

A repeat request for the same page within about a second should be ignored, leaving the first page and its listener alone. Different pages, and the same page requested later, must open as they do now.

Each of the four opening methods checks only that a UI bus exists. Once that holds, it loads the container plugin, looks up the web view service, installs the listener and opens the page. Nothing records that the same page was requested a moment ago, so two calls in a row run the whole sequence twice.

That would be merely untidy if each page owned its listener, but the listener goes onto a service obtained through the service locator. Both calls ask for it under the same class name, so they probably get the same object, and that object probably keeps only the most recent listener. The class comment promises that the listener is in place before the page starts. With a double request the second listener is installed while the first page is still starting, so the first page's events probably reach an object created for the second. The user also has two copies of the page to back out of.

The entry points make this easy to hit. RechargeChooseActivity opens a payment URL directly, several screens open the registration page, and a couple of callers open a page when a response arrives. Guarding each button would mean repeating the same rule in many places, and the next caller would forget it. The listener is installed here, so this is where a repeat has to stop, before the service is touched.

I keep the last page requested and when it was requested, and ask one private question at the top of each method: is this the same page within the last second? If so, the method returns. The check sits inside the branch where the UI bus exists. If it came first, a call made without a bus would be remembered as an opening that never happened, and a proper request just afterwards would be swallowed.

For the two methods that take a URL, the URL identifies the page. The registration and news methods take none and always open the same page, so I give each a fixed name. That is safer than comparing the addresses they build, because any part that varied between calls would defeat the comparison. It also avoids building an address just to throw it away. The names cannot be confused with real web addresses.

Take openInWebView called with the same payment URL at 5000 ms and again at 5200 ms on the elapsed clock. Today both calls pass the bus check and go on to load the plugin and open the page. With the guard, the first call finds nothing remembered, stores the URL with 5000 and continues. The second finds an equal URL and a difference of 200, which is below 1000, so it returns. A third call at 6000 has a difference of exactly 1000, which is not below the limit, so it opens normally. A different URL at 5200 does not match and opens at once.

An ignored request does not refresh the stored time. If it did, someone tapping steadily could keep the page blocked indefinitely; measuring from the last accepted request bounds the wait at one second. I use the elapsed clock rather than wall time because a user or network clock adjustment could otherwise make the interval negative or huge. A null URL never counts as a repeat, so such a call goes on exactly as it does today, and the comparison cannot fail on it.

There are limits I accept. Only the last page is remembered, so going from one page to another and back within a second still opens all three; dropping a genuinely different page would be worse, especially a payment. Two requests for one URL that differ only in title or in the notify flag count as the same page, and the first wins. If opening fails outright, an immediate retry is ignored until the second has passed. The stored fields are not synchronized, since these calls open screens and probably all come from the main thread; that still has to be checked for the response callbacks.

The class comment says a method does nothing only when the bus is missing, which stops being true, so it has to mention the repeat as well. A test with a fake UI bus, a fake service and a controllable clock should pin down that two quick identical requests give one opening and one listener, that the boundary at 1000 ms opens again, that different URLs both open, and that a call without a bus leaves no trace. It should cover the registration and news methods too, including one directly after the other, as their fixed names must not block each other.

@@ -1,6 +1,7 @@
 /*
  * Opens pages in the web container plugin through the UI bus. Each method does nothing when there
- * is no UI bus. Otherwise it loads the plugin, installs the page's event listener on the web view
+ * is no UI bus, or when the same page was already requested a moment ago, as a double tap does.
+ * Otherwise it loads the plugin, installs the page's event listener on the web view
  * service when that service is found, and then opens the URL, so the listener is in place before
  * the page starts. The listeners used are the payment, registration, broadcasting and news ones
  * from this package.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.caipiao.common.context.AppState;
 import com.netease.caipiao.common.util.UrlUtils;
@@ -18,9 +20,40 @@
 import com.netease.tech.uibus.UIBusService;
 
 public class WebViewLauncher {
+    // Requests for the same page that are closer together than this count as one.
+    private static final long REPEAT_INTERVAL_MS = 1000;
+    
+    // Names of the pages whose methods take no URL.
+    private static final String PAGE_REGISTER = "register";
+    private static final String PAGE_NEWS = "news";
+    
+    // The last page that was let through, and when.
+    private static String lastPage;
+    private static long lastOpenTime;
+    
+    /*
+     * Tells whether the page was already requested within the repeat interval. If it was not, the
+     * page is remembered as the last one opened. A repeat does not extend the interval, so
+     * continued tapping cannot block a page for good. The page is a URL or one of the names above;
+     * null is never a repeat.
+     */
+    private static boolean isRepeatedOpen(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page != null && page.equals(lastPage) && now - lastOpenTime < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastPage = page;
+        lastOpenTime = now;
+        return false;
+    }
+    
     public static void openInWebView(Context appContext, String url, boolean notifyEnabled) {
         UIBusService uiBus = AppState.getInstance().getUiBus();
         if (uiBus != null) {
+            // Checked before the listener is replaced: the first page still needs its own.
+            if (isRepeatedOpen(url)) {
+                return;
+            }
             ServiceLocator.loadPlugin("com.netease.plugin.webcontainer", false);
             WebViewService ws=(WebViewService) ServiceLocator.getService(WebViewService.class.getName());
             if(null!=ws){
@@ -34,6 +67,9 @@
     public static void openRegisterPage(Activity activity) {
         UIBusService uiBus = AppState.getInstance().getUiBus();
         if (uiBus != null) {
+            if (isRepeatedOpen(PAGE_REGISTER)) {
+                return;
+            }
             ServiceLocator.loadPlugin("com.netease.plugin.webcontainer", false);
         	WebViewService ws=(WebViewService) ServiceLocator.getService(WebViewService.class.getName());
             if(null!=ws){
@@ -54,6 +90,9 @@
         UIBusService uiBus = AppState.getInstance().getUiBus();
         
         if (uiBus != null) {
+            if (isRepeatedOpen(url)) {
+                return;
+            }
             ServiceLocator.loadPlugin("com.netease.plugin.webcontainer", false);
         	WebViewService ws=(WebViewService) ServiceLocator.getService(WebViewService.class.getName());
         	
@@ -70,6 +109,9 @@
     public static void openNewsPage(Context appContext) {
         UIBusService uiBus = AppState.getInstance().getUiBus();
         if (uiBus != null) {
+            if (isRepeatedOpen(PAGE_NEWS)) {
+                return;
+            }
             ServiceLocator.loadPlugin("com.netease.plugin.webcontainer", false);
         	WebViewService ws=(WebViewService) ServiceLocator.getService(WebViewService.class.getName());
             if(null!=ws){
